Dismissing the POI details cancels the pending route work but leaves the view's loading state on if it was on. The same details view can then come back still showing as loading for a request that no longer exists. Dismissing should also end the loading state.

Dismissal calls `cancelPending()` on the route worker and then goes straight to `poiDetailsView.hide`. Nothing between those two calls touches the view's loading state. If a caller has switched loading on while a route is being calculated, cancelling that work probably also removes the callback that would have switched it off. I have not confirmed this in the route worker, but the dismissal should not depend on a cancelled request to tidy up the view.

I want the loading state to end right after `cancelPending()`, because the cancellation is what makes it obsolete. The alternative is to do it inside the `hide` block along with the other cleanup steps. That block only runs when `hide` invokes it, so a loading state started in the meantime for a new request could be switched off by mistake. The cost of the earlier position is that the loading indicator may disappear just as the sheet starts to close, which is acceptable. The handler already has `setLoadingState`, so I can call it directly with `false`. Dismissal is already posted to the UI thread, so a second post would only delay the reset.

Suppose loading is `true` and the dismissal gets past the early return. Today the work is cancelled, `hide` is called and the last loading value given to the view is still `true`. With the reset, the view receives `false` before `hide` is called. If loading is already `false`, the view is given `false` once more, which should be harmless. When the early return is taken, neither the cancellation nor the reset happens, so a request that is still running keeps its loading state.

A test should switch loading on, dismiss a visible details view, and check that the view receives `false` after `cancelPending()` and before `hide`. A second test should check that the early return leaves loading alone. The header comment should also mention the reset, since it summarises what the view actions do.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the POI details view on behalf of the map widget fragment. Button taps
  * open a web link, the phone dialer or an email through the fragment's activity. View actions
- * start a route summary, start navigation or dismiss the details. Model updates attach the
- * fragment's workers before handing the model to the view. The fragment is held only weakly, so
+ * start a route summary, start navigation or dismiss the details. Dismissing also cancels pending
+ * route work and switches the loading state off. Model updates attach the fragment's workers
+ * before handing the model to the view. The fragment is held only weakly, so
  * each path tolerates it being gone and then does nothing. Dismissal and loading changes are
  * posted to the UI thread, while enabling the bottom button runs on the caller's thread.
  */
@@ -54,6 +55,12 @@
 
             // Cancels pending route worker actions
             fragment.mapFragment?.routeWorker?.cancelPending()
+
+            // Ends the loading state here, since a cancelled request may never report back to do it.
+            // Done before hide rather than in its block, so that loading started for a new request
+            // while the view is closing is not switched off.
+            setLoadingState(poiDetailsView, false)
+
             // The steps in this block run only when hide invokes it, not directly in this method.
             poiDetailsView.hide {
                 fragment.mapWidgetBinding?.pathFindingView?.hide()
